Collecting the diagnostic snapshot is all-or-nothing today. The two memory probes tolerate failures, but the connection/cleaner values, the digester mode and the storage statistics do not. The status-file parsing only tolerates I/O errors. Any runtime failure in those places, for example the data partition not being statable, aborts the whole collection. The event tracker then gets no context at all, even though most of the values were available.

Rework the collector so every source is gathered independently. A failing source should only leave out its own entries, and the two storage figures should come from one consistent reading.

Right now `collectSystemInfo` is one long method that fills a `HashMap` from several unrelated sources in sequence. The maximum heap size and the total PSS are each wrapped in their own `try`/`catch (RuntimeException ex)`, so a failure there is swallowed and the method moves on. Everything after that runs unprotected.

The unprotected sources are these. The cleaner's `level` and network type are read through `EventLogComponents.getInstance().getCleaner()`. The digester `mode` is read straight off `getDigester()`. Two `StatFs` objects are built over `Environment.getDataDirectory()` at the end. The process status block is partly protected, but only against `IOException`, and the `Pattern.compile` plus the construction of the status path sit outside its `try` entirely.

The cause is simply that the error handling was applied piecemeal. The memory probes got the `RuntimeException` treatment and nothing else did. Suppose `getNetworkType()` hands back null, or `getDigester()` is not ready yet. The resulting `NullPointerException` escapes `collectSystemInfo` before the status file is even opened, and the caller loses the memory values that were already collected.

The same thing happens if `new StatFs(...)` throws its `IllegalArgumentException` for a path it cannot stat. At that point every other value has been gathered, yet the exception discards all of them. The event tracker only does `HashMap contextInfo = SystemInfoCollector.collectSystemInfo();`. It expects a map, and an exception from a diagnostics helper is the worst outcome for it.

I want to restructure the method into one private helper per source, each filling the shared map and owning its own failure handling. That gives `collectMemoryInfo`, `collectConnectionInfo`, `collectProcessStatus` and `collectStorageInfo`. The public method shrinks to creating the map, calling the four helpers in the same order as today, and returning the map.

The public signature and the raw `HashMap` return type stay exactly as they are, so the tracker's call compiles and receives the same type. The keys put into the map are the same expressions as today. Only the grouping around them changes, so a successful run produces the same set of entries with the same values.

I prefer helpers over simply wrapping more of the long method in extra `try` blocks. A single try around the tail would still couple unrelated sources, and nesting would make the already dense status-parsing loop harder to follow.

Splitting also lets each helper use the failure handling that fits it. The memory helper keeps its two existing per-probe `try` blocks unchanged, including the two `StringDecoder.decode("", "")` calls in each catch. The other helpers copy that same catch shape so the file stays uniform.

Inside the connection helper I use two separate `try` blocks: one for the cleaner values and one for the digester mode. They come from different components, and a broken cleaner should not cost the digester mode. Within the cleaner block, the level put happens before the network-type call. So if only `getNetworkType()` fails, the level entry still lands in the map and the network entry is absent.

For the process status helper, I move `Pattern.compile` and the construction of `pidDirectory` and `statusFile` inside the `try`. The catch widens to `IOException | RuntimeException`, which the language level already supports because the file uses the diamond operator.

That widening covers a malformed pattern (`PatternSyntaxException`). It also covers `m.group(1)` or `m.group(2)` throwing `IndexOutOfBoundsException` if the pattern has fewer groups. The `finally` with `Utils.closeQuietly(fis)` and `Utils.closeQuietly(br)` stays as it is. The streams are still declared before the `try` so the `finally` can reach them.

I leave the `hashCode()` dispatch over the status keys alone. It decides which report key a status field maps to, and replacing it with plain `equals` chains would not change which fields are matched.

The storage helper also removes an awkward duplication. Today the code calls `Environment.getDataDirectory()` twice and builds two `StatFs` instances over the same path, one for free bytes and one for capacity. The two readings are taken at slightly different moments.

The new helper builds one `StatFs` and reads `getBlockSizeLong()` once. It derives free bytes as `getAvailableBlocksLong() * blockSize` and capacity as `getBlockCountLong() * blockSize`, both from the same snapshot, and wraps the whole thing in a `RuntimeException` catch. The arithmetic is identical, so on a normal device the two values match what the old code produced.

As a concrete case, assume `new StatFs(...)` throws. Under the present lines `collectSystemInfo` throws and the tracker gets nothing. Under the new lines it returns a map holding the heap, PSS, level, network, mode and any matched status entries, and only the two storage entries are missing.

A second case is a cleaner whose `getNetworkType()` returns null. Today the `NullPointerException` propagates before the mode is read or the status file is opened. Afterwards the map contains heap, PSS, level, mode, the status entries and both storage figures, lacking only the network entry.

One behavioural difference callers can notice is that `collectSystemInfo` no longer propagates runtime exceptions from these sources. A missing entry now signals a failed probe. The tracker only stores the map, so this is probably what it wants, but whether anything downstream assumes all keys are always present still has to be checked.

A test should stub `EventLogComponents` so that the cleaner throws, and assert that the mode and storage entries are still present. It should also confirm that a normal run yields the same number of entries as before, and that free space never exceeds capacity, since both now come from the same reading.

@@ -20,6 +20,15 @@
 
     public static HashMap collectSystemInfo() {
         HashMap<String, String> hm = new HashMap<>();
+        // Every probe is isolated, so one failing source never discards the values gathered by the others
+        collectMemoryInfo(hm);
+        collectConnectionInfo(hm);
+        collectProcessStatus(hm);
+        collectStorageInfo(hm);
+        return hm;
+    }
+
+    private static void collectMemoryInfo(HashMap<String, String> hm) {
         try {
             hm.put(app.ads.log.StringDecoder.decode("", ""), Long.toString(Runtime.getRuntime().maxMemory()));
         } catch (RuntimeException ex) {
@@ -37,21 +46,35 @@
             app.ads.log.StringDecoder.decode("", "");
             app.ads.log.StringDecoder.decode("", "");
         }
+    }
 
-        LevelRange range = EventLogComponents.getInstance().getCleaner().level;
-        hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString((range != null ? range.upper : ConnectionState.DEFAULT).value));
-        hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString(EventLogComponents.getInstance().getCleaner().getNetworkType().ordinal()));
+    private static void collectConnectionInfo(HashMap<String, String> hm) {
+        try {
+            LevelRange range = EventLogComponents.getInstance().getCleaner().level;
+            hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString((range != null ? range.upper : ConnectionState.DEFAULT).value));
+            hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString(EventLogComponents.getInstance().getCleaner().getNetworkType().ordinal()));
+        } catch (RuntimeException ex) {
+            app.ads.log.StringDecoder.decode("", "");
+            app.ads.log.StringDecoder.decode("", "");
+        }
 
-        int mode = EventLogComponents.getInstance().getDigester().mode;
-        hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString(mode));
+        try {
+            int mode = EventLogComponents.getInstance().getDigester().mode;
+            hm.put(app.ads.log.StringDecoder.decode("", ""), Integer.toString(mode));
+        } catch (RuntimeException ex) {
+            app.ads.log.StringDecoder.decode("", "");
+            app.ads.log.StringDecoder.decode("", "");
+        }
+    }
 
-        Pattern pattern = Pattern.compile(app.ads.log.StringDecoder.decode("", ""));
-        File pidDirectory = new File(new StringBuilder(app.ads.log.StringDecoder.decode("", "")).append(Integer.toString(android.os.Process.myPid())).toString());
-        File statusFile = new File(pidDirectory, app.ads.log.StringDecoder.decode("", ""));
-
+    private static void collectProcessStatus(HashMap<String, String> hm) {
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
+            Pattern pattern = Pattern.compile(app.ads.log.StringDecoder.decode("", ""));
+            File pidDirectory = new File(new StringBuilder(app.ads.log.StringDecoder.decode("", "")).append(Integer.toString(android.os.Process.myPid())).toString());
+            File statusFile = new File(pidDirectory, app.ads.log.StringDecoder.decode("", ""));
+
             fis = new FileInputStream(statusFile);
             br = new BufferedReader(new InputStreamReader(fis));
 
@@ -93,28 +116,31 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             app.ads.log.StringDecoder.decode("", "");
             app.ads.log.StringDecoder.decode("", "");
         } finally {
             Utils.closeQuietly(fis);
             Utils.closeQuietly(br);
         }
+    }
 
-        File internalDirectory = Environment.getDataDirectory();
-        StatFs internalStatistics = new StatFs(internalDirectory.getPath());
-        long internalBlockSizeInBytes = internalStatistics.getBlockSizeLong();
-        long internalBytesFree = internalStatistics.getAvailableBlocksLong() * internalBlockSizeInBytes;
+    private static void collectStorageInfo(HashMap<String, String> hm) {
+        try {
+            // A single snapshot of the data partition keeps the free and capacity figures consistent
+            File internalDirectory = Environment.getDataDirectory();
+            StatFs internalStatistics = new StatFs(internalDirectory.getPath());
+            long internalBlockSizeInBytes = internalStatistics.getBlockSizeLong();
+            long internalBytesFree = internalStatistics.getAvailableBlocksLong() * internalBlockSizeInBytes;
 
-        hm.put(app.ads.log.StringDecoder.decode("", ""), Long.toString(internalBytesFree));
+            hm.put(app.ads.log.StringDecoder.decode("", ""), Long.toString(internalBytesFree));
 
-        File internalDirectoryForSpaceCapacity = Environment.getDataDirectory();
-        StatFs internalStatisticsForSpaceCapacity = new StatFs(internalDirectoryForSpaceCapacity.getPath());
-        long internalBlockSizeInBytesForSpaceCapacity = internalStatisticsForSpaceCapacity.getBlockSizeLong();
-        long internalBytesCap = internalStatisticsForSpaceCapacity.getBlockCountLong() * internalBlockSizeInBytesForSpaceCapacity;
+            long internalBytesCap = internalStatistics.getBlockCountLong() * internalBlockSizeInBytes;
 
-        hm.put(app.ads.log.StringDecoder.decode("", ""), Long.toString(internalBytesCap));
-
-        return hm;
+            hm.put(app.ads.log.StringDecoder.decode("", ""), Long.toString(internalBytesCap));
+        } catch (RuntimeException ex) {
+            app.ads.log.StringDecoder.decode("", "");
+            app.ads.log.StringDecoder.decode("", "");
+        }
     }
 }
